Metadata for a SIP capture agent can start empty, be copied from another capture agent's metadata, or be restored from a store. It cannot be started from the metadata of a different kind of configuration object. Code that sets up a capture agent alongside such an object has to begin with empty metadata and carry over each common value by hand, and can easily forget one. Please make it possible to create capture agent metadata, finished or still adjustable, from any configuration object's metadata. Existing ways of creating it must keep working unchanged, and the stored form must stay the same.

The metadata type for SIP capture agents adds no fields of its own; the class comment says that whatever differs between instances is held by the base type, ConfigStatusAnynodefeMetaData. Yet the only copying constructor of the nested Builder takes a SipCaptureAgentAnynodefeMetaData. So the type insists on a source of exactly its own kind, although it needs nothing from that source beyond what the base type already offers. That mismatch is the whole cause of the gap.

The constructor body is a plain super(source), with no work that depends on the subtype. Since the declared superclass is ConfigStatusAnynodefeMetaData, the base builder's constructor has to accept that type or something wider for the present call to make sense. I can therefore widen the private constructor's parameter to ConfigStatusAnynodefeMetaData and leave its body alone. Every source that fits today still fits, and the constructor is private, so no outside caller is tied to its signature.

For the public side I want a separate entry point, basedOn, on the Builder and on the metadata class. The alternative is to widen copyOf itself, or overload it. I prefer not to: a copy suggests a result equal to its source, while a capture agent's metadata taken from another kind of object is a different type and probably never equals what it came from. A separate name makes the change of kind plain at the call site, and existing calls to copyOf go on resolving exactly as they do now. Reading each value from the source and passing it through the setters would also work, but it would repeat in this class what the base constructor presumably does, and would fall behind as soon as the base type gains a value.

Two examples show the difference. Take metadata of some other configuration type whose note is "lab". Under the present lines, handing it to the Builder constructor does not compile, because the parameter demands SipCaptureAgentAnynodefeMetaData; the closest route is newInstance, which knows nothing of "lab". With the new entry point the same source goes to the base constructor, and the resulting capture agent metadata should carry "lab". Now take a source that is already capture agent metadata: it reaches the same super(source) call before and after, so the outcome of copying it is the same.

Some things deliberately do not come across. If the source's type has fields of its own, they are dropped, because this type has nowhere to keep them. The version and compatibility are not inherited either: the class comment states that object and builder both report 0 for each, and nothing here touches that. The stored form does not move, since no new field exists to write. SipCaptureAgent, which restores its metadata from a store and otherwise starts from the default instance, needs no change.

The object information id needs a word. It belongs to the common values, so it probably travels with the rest. Whether a new agent should share it with the source is for the caller to decide, so I do not clear or replace it silently. The builder form covers this: a caller can start from the source, call setObjectInformationId with the agent's own id, and then build. The comment on the Builder method says so, because it is the one value where taking everything over could surprise someone. The form on the metadata class is for callers who want the values as they are.

A missing source should fail clearly. The new Builder method checks it with PbArguments.checkNotNull under the name "source", and the method on the metadata class goes through the Builder, so one check serves both. I leave the copying constructor without a check, so that copyOf treats a null source as it does today. The class comment lists the ways a Builder can start, so it has to mention the new one.

A test should build metadata of another configuration type with a note, a generatedBy text and an object information id, derive capture agent metadata from it, and compare each value. It should also confirm version 0 on the result, that replacing the id on the builder leaves the source untouched, and that a null source is rejected. How the base constructor treats a foreign subtype still has to be checked, and the first of these cases does that.

@@ -1,8 +1,9 @@
 /*
  * Defines the metadata attached to each SIP capture agent: a subtype of
  * ConfigStatusAnynodefeMetaData that adds no fields of its own. Instances come only from the
- * nested Builder, which can start empty, copy an existing instance or restore from a PbStore, and
- * each path hands off to the matching base constructor. The object and its builder both report
+ * nested Builder, which can start empty, copy an existing instance, start from the metadata of
+ * another kind of configuration object or restore from a PbStore, and each path hands off to the
+ * matching base constructor. The object and its builder both report
  * version 0 and compatibility 0. The object-specific store, equality and hash hooks add nothing,
  * so whatever differs between instances is held by the base type.
  */
@@ -40,6 +41,16 @@
 		return Builder.newInstance().build();
 	}
 
+	/**
+	 * Creates capture agent metadata from the metadata of any configuration object, for example
+	 * one that the capture agent is set up together with. All values of the base type are taken
+	 * over as they are; use Builder.basedOn to adjust some of them before building.
+	 */
+	public static SipCaptureAgentAnynodefeMetaData basedOn(
+			ConfigStatusAnynodefeMetaData source) {
+		return Builder.basedOn(source).build();
+	}
+
 	public static SipCaptureAgentAnynodefeMetaData restore(PbStore store) {
 		return Builder.restore(store).build();
 	}
@@ -110,6 +121,20 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Starts from the metadata of any configuration object, whereas copyOf expects the
+		 * metadata of a capture agent. Only the values of the base type are taken over; fields
+		 * that the source's own type adds are dropped, and version and compatibility are those
+		 * of this type.
+		 *
+		 * The object information id comes along with the other values. A caller that needs a
+		 * different one for the capture agent replaces it with setObjectInformationId.
+		 */
+		public static Builder basedOn(ConfigStatusAnynodefeMetaData source) {
+			PbArguments.checkNotNull(source, "source");
+			return new Builder(source);
+		}
+
 		public static Builder restore(PbStore store) {
 			return new Builder(store);
 		}
@@ -118,7 +143,11 @@
 			super();
 		}
 
-		private Builder(SipCaptureAgentAnynodefeMetaData source) {
+		/**
+		 * Serves both copyOf and basedOn: this type has no own fields, so the base type is all
+		 * that is needed from the source.
+		 */
+		private Builder(ConfigStatusAnynodefeMetaData source) {
 			super(source);
 		}
 
